Every time a commercial reference row is bound, its tap handling is built and attached again, although it is identical for all rows. Have it set up once per row view, so that binding only fills in data. Tapping a row must still pass the reference it currently displays to the selection listener.

Binding currently mixes two jobs. It puts the reference's values and tag on the row, which do depend on the position, and it also creates a View.OnClickListener, which does not. The listener's body uses only the clicked view's tag and the onItemSelection field, so every instance behaves the same. Because recycled rows are bound repeatedly, each bind replaces one listener with an equivalent one.

The tag is already what separates the row from its behaviour, so I can attach the listener to rootView in onCreateViewHolder and leave setTag in the bind step. Another way would be to ask the holder for its position on tap and look the reference up in the list, but that brings in the case where a row has no valid position, and it could pick a different item if the list is replaced before the rows are rebound. Keeping the tag avoids both.

Take a row view bound first to reference A and later to reference B. Today that makes two listeners, and a tap after the second bind calls onExclude with B, because the tag is B by then. With the new lines one listener is made at inflation, the tag goes from A to B, and the same tap still calls onExclude with B. A row bound only to A gives A either way.

The listener has to read onItemSelection when the tap happens and not hold a copy from creation time. The presenter constructs the adapter first and calls setOnItemSelection afterwards, and a listener swapped in later should also reach rows that already exist. Reading the field inside onClick keeps that as it is now. The comment on the tag should say who reads it, since the two halves will sit in different methods. A test should bind one holder to two references in turn, tap it, and check that onExclude receives only the second, exactly once.

@@ -55,6 +55,15 @@
     onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recycler_view_adapter_referencia_comercial, viewGroup, false);
+
+        // One listener serves the row for its whole life: it reads the tag and onItemSelection
+        // only when tapped, so nothing in it depends on the item being shown.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemSelection.onExclude((ReferenciaComercialHunter) v.getTag());
+            }
+        });
         return new ViewHolder(rootView);
     }
 
@@ -68,15 +77,9 @@
         viewHolder._cnpj.setText(referenciaComercialHunter.getCNPJ());
         viewHolder._tel.setText(referenciaComercialHunter.getTelefone());
 
-        // The tag carries the bound reference, so the click acts on the row's current item even
-        // after the holder is recycled.
+        // The tag carries the bound reference to the click listener set in onCreateViewHolder, so
+        // the click acts on the row's current item even after the holder is recycled.
         viewHolder.itemView.setTag(referenciaComercialHunter);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelection.onExclude((ReferenciaComercialHunter) v.getTag());
-            }
-        });
     }
 
     @Override
